Keep the main activity's start screen stable when the system recreates it. Today every onCreate works out the start screen again from the intent extra and, failing that, the server setting. If that setting changes while the screen is open, a recreated activity gets a different start destination from the one it was opened with. The up arrow is then judged against the wrong screen. A recreated activity should keep the start screen it opened with. Fresh launches should choose exactly as they do now, including the fallback for missing or unrecognised extras.

The start screen is decided in getMainStartDestination, which onCreate calls each time it runs. The function looks at EXTRA_START_DESTINATION first and, when that extra is missing or unrecognised, reads openSelectTableFragmentAsMain from the server setting. The resulting id goes into mainStartDestination, which is passed to setupMainNavGraph and is also the value the destination listener compares against. The savedInstanceState argument plays no part in any of this, so a recreated activity makes the decision as if it had just been launched.

For the extra this is harmless, because a recreated activity normally receives the same intent again and so gets the same answer. The server setting is different. It is read at the moment of the call, and it probably can be refreshed while the activity is alive. Nothing in the activity remembers which value was in force when the user first saw the screen, and that is the cause of the problem.

Take a launch without an extra while openSelectTableFragmentAsMain is "true". The present code picks R.id.selectTableMainFragment. Suppose the setting then becomes "false" and the device is rotated in a way that recreates the activity. The present code now picks R.id.mainFragment. If the navigation controller restores its earlier back stack, which it probably does, the table screen is still at the bottom of that stack, yet the listener compares it with mainFragment and turns the up arrow on. The user sees an up arrow on the screen they started from.

With the new code the first launch resolves to SELECT_TABLE, and onSaveInstanceState stores "select_table". On recreation that string is read back before the intent or the setting is consulted, so the destination is R.id.selectTableMainFragment again and the arrow stays hidden there. A launch with the extra "voucher" gives R.id.navigationVoucher under both versions, before and after recreation, so that path keeps its result.

I want to save a name and not the integer id. Resource ids are assigned at build time and may change between builds, so an integer in saved state could point at another view after an update. The class already has stable strings for the three screens, START_DESTINATION_MAIN, START_DESTINATION_SELECT_TABLE and START_DESTINATION_VOUCHER, and they are the natural form to store.

Saving a name means the code has to translate in both directions: from string to screen when reading, and from screen to string when writing. The present when expression covers only the first direction. A second when for the reverse would leave two lists that must be kept in step by hand. I therefore put the pairs in a small private enum, StartScreen, where each entry holds its string and its destination id, and fromValue finds an entry by its string. A fourth screen would then need one new constant and one new entry.

I considered keeping the value in mainViewModel, since a view model survives a configuration change. It does not by itself survive the process being killed in the background, and that is a case where the setting has more time to change. Saved instance state covers both cases. Another option is to skip the graph setup when savedInstanceState is not null, but the listener would still need to know the original start screen, so the value has to be stored anyway.

The order of the lookup matters. The saved value must come first, then the extra, then the setting, and the chain of elvis operators in getMainStartScreen states that directly. On a fresh launch savedInstanceState is null, so fromValue receives null, matches no entry and returns null, and the lookup moves on to the extra. The extra is still compared exactly, so "Voucher" with a capital letter still counts as unrecognised and falls through to the setting. The setting itself still selects the table screen only for the exact string "true". State that lacks the key, or holds a value no entry knows, falls through in the same way, so the choice degrades to the present behaviour.

One consequence needs attention. A changed server setting no longer alters the start destination of an activity that is recreated with saved state; it applies from the next fresh launch. That is the intended result, but any code that calls recreate() in order to apply this particular setting would notice it, and that still has to be checked. MainActivity and LandscapeMainActivity both extend this class and call super.onCreate, so both get the behaviour without changes of their own. The existing public constants keep their names and values, because other code may use them to start these activities.

Two details need care in onCreate. The field must still be assigned before the listener is added, because the listener reads it for every destination. The listener now compares with mainStartScreen.destinationId, the same id that setupMainNavGraph receives, so the graph and the arrow cannot disagree about the start screen. The header comment also has to say that the extra and the setting decide only a fresh launch.

A test should launch without an extra and with the setting at "true", change the setting to "false", recreate the activity, and check that the graph's start destination is still selectTableMainFragment and that this screen shows no up arrow. A second test should do the reverse, starting from mainFragment. A third should launch fresh with each of the three extras, with an unknown extra and with none, to pin down that a first launch chooses as it does today.

@@ -1,6 +1,7 @@
 /*
- * Base main activity that picks the start screen of the nav_main graph from an intent extra,
- * falling back to a server setting, and then installs that graph. The toolbar's up arrow stays
+ * Base main activity that picks the start screen of the nav_main graph and then installs that
+ * graph. A fresh launch takes the screen from an intent extra, falling back to a server setting;
+ * a recreated activity keeps the screen it was opened with. The toolbar's up arrow stays
  * hidden only on the chosen start screen. It also tags crash reports with the active URL and
  * declares which function keys to check. Subclasses add their own startup work after
  * super.onCreate.
@@ -23,6 +24,23 @@
         const val START_DESTINATION_MAIN = "main"
         const val START_DESTINATION_SELECT_TABLE = "select_table"
         const val START_DESTINATION_VOUCHER = "voucher"
+        private const val STATE_START_DESTINATION = "state_start_destination"
+    }
+
+    /**
+     * The screens the activity can open on. The value is used both in the intent extra and in the
+     * saved state, because resource ids may differ between builds.
+     */
+    private enum class StartScreen(val value: String, val destinationId: Int) {
+        MAIN(START_DESTINATION_MAIN, R.id.mainFragment),
+        SELECT_TABLE(START_DESTINATION_SELECT_TABLE, R.id.selectTableMainFragment),
+        VOUCHER(START_DESTINATION_VOUCHER, R.id.navigationVoucher);
+
+        companion object {
+            fun fromValue(value: String?): StartScreen? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     private val mainViewModel: MainViewModel by viewModels()
@@ -30,7 +48,7 @@
     /**
      * This holds a default until onCreate replaces it with the resolved start screen.
      */
-    private var mainStartDestination = R.id.mainFragment
+    private var mainStartScreen = StartScreen.MAIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +59,20 @@
 
         // This must be assigned before the listener below is added, because the listener compares
         // every destination against it.
-        mainStartDestination = getMainStartDestination()
-        setupMainNavGraph(mainStartDestination)
+        mainStartScreen = getMainStartScreen(savedInstanceState)
+        setupMainNavGraph(mainStartScreen.destinationId)
 
         // For example, when started with select_table, the table screen shows no up arrow but
         // mainFragment does.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            supportActionBar?.setDisplayHomeAsUpEnabled(destination.id != mainStartDestination)
+            supportActionBar?.setDisplayHomeAsUpEnabled(destination.id != mainStartScreen.destinationId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The server setting may change before the activity is recreated, so the choice is kept.
+        outState.putString(STATE_START_DESTINATION, mainStartScreen.value)
     }
 
     private fun setupMainNavGraph(startDestination: Int) {
@@ -59,23 +83,23 @@
         navController.graph = navGraph
     }
 
-    private fun getMainStartDestination(): Int {
+    private fun getMainStartScreen(savedInstanceState: Bundle?): StartScreen {
+        // The saved state is empty on a fresh launch, which leaves the choice to the intent.
         // A null intent, a missing extra or an unrecognised value all fall through to the server
         // setting.
-        return when (intent?.getStringExtra(EXTRA_START_DESTINATION)) {
-            START_DESTINATION_MAIN -> R.id.mainFragment
-            START_DESTINATION_SELECT_TABLE -> R.id.selectTableMainFragment
-            START_DESTINATION_VOUCHER -> R.id.navigationVoucher
-            else -> {
-                val serverSetting = mainViewModel.spUtils.serverSetting
-                // Only the exact lowercase string "true" selects the table screen; null or "True"
-                // gives mainFragment.
-                if ("true" == serverSetting.openSelectTableFragmentAsMain) {
-                    R.id.selectTableMainFragment
-                } else {
-                    R.id.mainFragment
-                }
-            }
+        return StartScreen.fromValue(savedInstanceState?.getString(STATE_START_DESTINATION))
+            ?: StartScreen.fromValue(intent?.getStringExtra(EXTRA_START_DESTINATION))
+            ?: getStartScreenFromServerSetting()
+    }
+
+    private fun getStartScreenFromServerSetting(): StartScreen {
+        val serverSetting = mainViewModel.spUtils.serverSetting
+        // Only the exact lowercase string "true" selects the table screen; null or "True"
+        // gives mainFragment.
+        return if ("true" == serverSetting.openSelectTableFragmentAsMain) {
+            StartScreen.SELECT_TABLE
+        } else {
+            StartScreen.MAIN
         }
     }
 
